The DAO base class only offers unbounded list reads. A subclass that wants "the first 20 matches" or "page 3 of the results" has two choices today. It can fetch the whole list and cut it down in Java, or it can go around the helpers and call the template by hand. We want the shared helpers to support bounded list reads, both by offset and limit and by page number and page size. They should keep the same statement naming and schema selection. Nonsensical bounds, such as a negative offset or page 0, should be rejected with a clear error.

The class gives every DAO the same small set of helpers: selectOne, selectList, update, delete and insert. Each one looks up a template through getSqlSessionTemplate, which switches on chooseSchema. It prefixes the short statement id with the runtime class name through generateFullStatement and passes the parameter through. selectList(String, Object) always asks MyBatis for the full result. Nothing in the class lets a caller say how many rows it wants or where to start.

The gap shows in how subclasses already work around the helpers. Several DAOs call getSqlSessionTemplate().insert(generateFullStatement(...)) or .delete(generateFullStatement(...)) directly, including where the helper signature does not fit. A DAO that needs only part of a list would probably do the same and call the three-argument selectList of SqlSessionTemplate itself. Or it would load everything and trim the result. The first copies the naming logic into each subclass. The second loads rows only to throw them away.

MyBatis already has the right concept: RowBounds, an offset plus a limit that the session applies while it maps the result set. SqlSessionTemplate.selectList(String, Object, RowBounds) exists, so a bounded helper is just one more pass-through in the style of the others. It builds the full statement id with generateFullStatement and sends the call to the chosen template. RowBounds lives in org.apache.ibatis.session. The MyBatis core jar is on the classpath because the template depends on it, so the only new import is that one class.

I considered a different design: pass offset and limit as entries in the parameter map and write LIMIT clauses in every mapper. That would change every mapped statement that wants paging, and it ties paging to each SQL dialect. The odps schema probably does not speak the same dialect as the others. RowBounds works the same way against all five templates and needs no mapper changes. The cost is that MyBatis skips the leading rows itself rather than the database. Large offsets therefore still read and discard rows. That is acceptable for the moderate pages this is meant for, and it is no worse than what callers do by hand now.

The new surface is an overload selectList(String, Object, int offset, int limit) plus a convenience method selectPage(String, Object, int pageNo, int pageSize). Pages are numbered from 1, and the page method turns its arguments into an offset and calls the overload. The overload does not clash with the existing two-argument selectList. The name selectPage probably collides with nothing in the subclasses, but that still has to be checked. A subclass method with the same signature and an incompatible return type would stop compiling.

Validation goes into one private helper, toRowBounds, next to generateFullStatement. It rejects a negative offset and a limit below 1 with IllegalArgumentException, and the message includes the bad value. I reject limit 0 on purpose. RowBounds would accept it and return an empty list, and that almost always means a caller bug that should not be quiet. I also compute the RowBounds before calling getSqlSessionTemplate. That way a bad argument is reported as such and not hidden behind the NullPointerException that an unknown schema causes. The null return of getSqlSessionTemplate for an unknown schema stays as it is. Its comment about the helpers below failing with a NullPointerException remains true for the new methods.

selectPage checks pageNo and pageSize before doing any arithmetic. It computes the offset as (long)(pageNo - 1) * pageSize, so a large page number cannot wrap around to a negative int. If the product is above Integer.MAX_VALUE, it throws IllegalArgumentException and names the page and size. Otherwise it narrows to int and delegates. Checking pageSize first also matters. Without that check, page 2 with size -5 would fail inside toRowBounds with an offset message, which would mislead the caller.

Here are two examples with a statement like findWithUniqueKey on a credits DAO. Today, selectList("findWithUniqueKey", param) returns every matching row, and a caller that wants rows 40 to 59 must slice the list itself. With the new lines, selectPage("findWithUniqueKey", param, 3, 20) computes offset 40 and calls the template with RowBounds(40, 20) on the statement id formed from the class name plus ".findWithUniqueKey". It returns at most 20 rows starting at the 41st. selectList("findWithUniqueKey", param, -1, 10) throws IllegalArgumentException("offset must not be negative: -1") and never touches the template.

Nothing existing changes. The five current helpers keep their signatures and bodies. The schema switch and generateFullStatement are untouched, so every current caller compiles and behaves as before. The header comment about the public helpers gets one more sentence that mentions bounded list reads, so it still describes the whole public surface. No mapper XML and no setting needs to change.

A test should pin down a few cases. With a mocked template, the paged selectList should pass the class-prefixed statement id and a RowBounds with the given offset and limit. selectPage should map page 1 to offset 0 and page 3 with size 20 to offset 40. A negative offset, a limit of 0, page 0 and a non-positive page size should each throw IllegalArgumentException without calling the template. A page number large enough to overflow an int offset should throw rather than query with a wrapped value.

@@ -3,6 +3,8 @@
  * SqlSessionTemplate beans. Each subclass names its schema through chooseSchema, and
  * getSqlSessionTemplate maps that name to a template. The public CRUD helpers put the runtime
  * class name in front of the short statement id and then hand the call to that template.
+ * List reads can also be bounded, either by an offset and a limit or by a page number and a
+ * page size; MyBatis applies those bounds while mapping the result set.
  */
 package cn.com.talrevex.intersection.service.biz.dao;
 
@@ -10,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -66,6 +69,20 @@
         return this.getClass().getName() + "." + statement;
     }
 
+    /**
+     * Turns an offset and a limit into MyBatis row bounds. The offset may not be negative and the
+     * limit must be at least 1, so a bounded read never silently returns nothing or everything.
+     */
+    private RowBounds toRowBounds(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new RowBounds(offset, limit);
+    }
+
     public <T> T selectOne(String statement, Object parameter) {
         return getSqlSessionTemplate().selectOne(generateFullStatement(statement), parameter);
     }
@@ -73,6 +90,15 @@
 
     public <T> List<T> selectList(String statement, Object parameter) {
         return getSqlSessionTemplate().selectList(generateFullStatement(statement), parameter);
+    }
+
+    /**
+     * Same as selectList, but skips the first offset rows and returns at most limit rows. The
+     * mapped SQL needs no LIMIT clause of its own.
+     */
+    public <T> List<T> selectList(String statement, Object parameter, int offset, int limit) {
+        RowBounds bounds = toRowBounds(offset, limit);
+        return getSqlSessionTemplate().selectList(generateFullStatement(statement), parameter, bounds);
     }
 
     public int update(String statement, Object parameter) {
@@ -87,5 +113,23 @@
         return getSqlSessionTemplate().insert(generateFullStatement(statement), parameter);
     }
 
+    /**
+     * Reads one page of a list statement. Pages are numbered from 1, so page 1 with size 20 covers
+     * rows 0 to 19 and page 3 covers rows 40 to 59.
+     */
+    public <T> List<T> selectPage(String statement, Object parameter, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) (pageNo - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+        }
+        return selectList(statement, parameter, (int) offset, pageSize);
+    }
+
 
 }
